Crash traces come out wrong when an exception has a cause. Each cause's full trace is printed a second time after the top-level trace, which already lists its causes. If a cause chain loops back on itself, trace building never ends and keeps filling memory while the process is already crashing. Very deep stacks, such as runaway recursion, also produce huge crash files. Each throwable in the chain, including suppressed ones, should appear exactly once in the usual layout. A cyclic chain should be marked rather than followed. Overlong frame lists should be shortened so the causes below them still fit.

Today `getStackTrace` writes into a `StringWriter` through a `PrintWriter`. It calls `e.printStackTrace(pw)` and then walks `e.getCause()` in a `while` loop, calling `printStackTrace` on each cause as well. The comment above the loop says it appends each cause's full trace after the top-level one, and that is the root of the trouble. `printStackTrace` already prints the whole chain: the throwable, its frames, suppressed exceptions, and then every cause with a "Caused by: " caption and a "... n more" line for the frames it shares with the level above. The loop therefore repeats what is already there.

Take a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. The current text is the `RuntimeException` trace with its "Caused by: java.io.IOException: disk" section, followed by a second full copy of the `IOException` trace starting with "java.io.IOException: disk". A three-level chain prints the deepest cause three times. The crash file gets longer, and a reader sees what looks like a second, separate exception.

The worse case is a cycle. `initCause` refuses a throwable as its own cause but not a longer loop, so `a.initCause(b)` followed by `b.initCause(a)` is legal. `printStackTrace` itself guards against this: it prints "[CIRCULAR REFERENCE: ...]" and stops. The `while` loop has no such guard. It goes b, a, b, a, and so on forever, appending to the `StringWriter` until memory runs out. This happens inside the crash handler, so the original crash log is lost.

A third weakness is size. Every frame of every throwable is printed. A `StackOverflowError` can carry a very large number of frames that repeat the same few methods. That text goes into the log file in `createLogFileWithHeader`, and it is also the input `getMD5` digests.

The smallest possible fix is to delete the loop. That removes the duplication and the cycle in one stroke, and I do want both gone. It cannot bound the size, though, because `printStackTrace` has no frame limit. Truncating the finished string would also be wrong, because it cuts off the bottom of the text. The "Caused by" sections sit at the bottom, and the innermost cause is usually the part worth reading. The limit has to apply per throwable, which means producing the trace text myself.

So I am rewriting `getStackTrace` to build the text directly in a `StringBuilder`, following the layout `printStackTrace` uses. The first line is the throwable's `toString`, followed by "\tat " plus each frame. Suppressed exceptions get the caption "Suppressed: " and an extra tab in the prefix. Causes get "Caused by: " with the same prefix as their parent. For each nested throwable, I count the frames shared with the enclosing trace by comparing from the end of both arrays, print only the unique ones, and then add "\t... n more". A set built with `Collections.newSetFromMap` over an `IdentityHashMap` records every throwable already printed. Identity matters here, since a throwable could override `equals`. A repeat produces "[CIRCULAR REFERENCE: ...]" in place of a second descent.

The size limit is a constant of 256 frames per throwable, applied in one helper shared by the top level and the nested levels. When a level has more unique frames than that, the first 256 are printed, followed by a line "\t... k frames omitted". For nested levels, the limit applies to the unique frames only. The "... n more" count for shared frames still follows, so that figure stays accurate. Because the cap is per level, a deep overflow at the top cannot push the causes out of the log.

Suppressed exceptions come from `Throwable.getSuppressed`, which only exists on the platform from KitKat on. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, in the same way the file already reads `Build.VERSION.SDK_INT` for the header. On older releases, `printStackTrace` had no suppressed exceptions to show either, so skipping them there loses nothing.

The cause walk is recursive, as the platform's own printing is. Chains are a handful of levels deep, and the identity set ends any loop, so recursion depth is not a concern. I keep the outer `try`/`catch (Exception e1)` together with `e1.printStackTrace()` and the fall-through `return ""`, and the existing comment that says this is reached only when printing fails stays true. A null argument still ends in an exception inside the `try` and therefore in "", as it does today. With the `PrintWriter` and `StringWriter` gone, the `finally` block and its `IOException` catch have nothing left to close. The imports for `PrintWriter`, `StringWriter`, `Writer` and `IOException` become unused and go away. `Collections`, `IdentityHashMap` and `Set` come in. I also reword the class comment so it says each throwable appears once and long frame lists are shortened.

For the two examples, the output changes as follows. The `RuntimeException("wrap")` with cause `IOException("disk")` now gives only the first half of today's text: "java.lang.RuntimeException: wrap", its frames, "Caused by: java.io.IOException: disk", its unique frames, and "\t... n more", with no second copy afterwards. The cyclic pair a/b now gives a's line and frames, "Caused by: " with b and b's unique frames, and then "Caused by: [CIRCULAR REFERENCE: " with a's `toString` and "]". The builder returns instead of growing without end.

For an exception with no cause, no suppressed exceptions and at most 256 frames, the new text should be the same as what `printStackTrace` gave. In that case `getMD5` produces the same digest as before, and those crash names stay stable. Chained exceptions will get different digests from before, because the duplicated tail is gone. The crash handler uses `getMD5(stack)` as the crash name, so such crashes will be grouped under a new name once. That is an acceptable one-time shift in exchange for text that is correct. The "... k frames omitted" and "[CIRCULAR REFERENCE: ...]" lines contain no parentheses, so the line-number stripping in `getMD5` passes them through unchanged.

Nothing else in the class needs to change. `createBaseLog` takes the string as before, and so does `createLogFileWithHeader`, and the signature `getStackTrace(Throwable)` returning `String` is the same. The crash handler keeps calling `CatcherUtil.getStackTrace(exception)` and passing the result on without any change.

A test should check several cases. A plain exception's text should equal what `printStackTrace` writes to a `StringWriter`. A two-level chain should show the cause's header line exactly once. A cyclic chain should return and contain the circular-reference marker. A throwable given 300 synthetic frames through `setStackTrace` should produce 256 "\tat " lines and "\t... 44 frames omitted". When that throwable has a cause, the "Caused by: " section should still be present after the omission line. On an API level that supports them, a suppressed exception should appear with a leading tab and the "Suppressed: " caption.

@@ -1,6 +1,7 @@
 /*
  * Builds crash log text and files. createBaseLog puts a device header gathered through BaseUtil in
- * front of a stack trace, getStackTrace turns a Throwable and its causes into that trace text, and
+ * front of a stack trace, getStackTrace turns a Throwable, its suppressed exceptions and its causes
+ * into that trace text, each throwable once and with overlong frame lists cut short, and
  * getMD5 digests the trace with its parenthesised parts removed so traces differing only there
  * match. createLogFileWithHeader writes an optional JSON header and then the trace into a fresh
  * file.
@@ -14,19 +15,25 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CatcherUtil {
+
+    // Frames printed per throwable before the rest are summarised, so deep recursion such as a
+    // StackOverflowError does not bury the causes below it in a huge log file.
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     public static String dateFormat(String formatStr) {
         // A new formatter is made on each call, using the default locale and time zone.
@@ -120,36 +127,24 @@
     }
 
     public static String getStackTrace(Throwable e) {
-        PrintWriter pw = null;
-        Writer info = null;
-
         try {
-            info = new StringWriter();
-            pw = new PrintWriter(info);
-
-            e.printStackTrace(pw);
-            // Walks the cause chain and appends each cause's full trace after the top-level one.
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-
-            return info.toString();
+            StringBuilder sb = new StringBuilder();
+            String ls = System.getProperty("line.separator");
+            // Throwables already printed, compared by identity, so a cause chain that loops back
+            // on itself is marked instead of being walked forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+
+            // Same layout as printStackTrace: suppressed exceptions and causes are nested below
+            // the top-level trace, each shown once.
+            sb.append(e).append(ls);
+            StackTraceElement[] trace = e.getStackTrace();
+            appendFrames(sb, trace, trace.length, "", ls);
+            appendEnclosed(sb, e, trace, "", seen, ls);
+
+            return sb.toString();
         } catch (Exception e1) {
             e1.printStackTrace();
-        } finally {
-            if (info != null) {
-                try {
-                    info.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (pw != null) {
-                pw.close();
-            }
         }
         // Reached only when printing the trace fails.
         return "";
@@ -176,4 +171,60 @@
         }
         return result;
     }
+
+    private static void appendEnclosed(StringBuilder sb, Throwable t, StackTraceElement[] trace,
+            String prefix, Set<Throwable> seen, String ls) {
+        // Suppressed exceptions only exist on the platform from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable se : t.getSuppressed()) {
+                appendThrowable(sb, se, trace, SUPPRESSED_CAPTION, prefix + "\t", seen, ls);
+            }
+        }
+
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, trace, CAUSE_CAPTION, prefix, seen, ls);
+        }
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t,
+            StackTraceElement[] enclosingTrace, String caption, String prefix,
+            Set<Throwable> seen, String ls) {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t)
+                .append(']').append(ls);
+            return;
+        }
+
+        // Frames shared with the enclosing trace are counted from the end and summarised.
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        sb.append(prefix).append(caption).append(t).append(ls);
+        appendFrames(sb, trace, m + 1, prefix, ls);
+        if (framesInCommon != 0) {
+            sb.append(prefix).append("\t... ").append(framesInCommon).append(" more").append(ls);
+        }
+
+        appendEnclosed(sb, t, trace, prefix, seen, ls);
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count,
+            String prefix, String ls) {
+        int shown = Math.min(count, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i]).append(ls);
+        }
+
+        if (count > shown) {
+            sb.append(prefix).append("\t... ").append(count - shown).append(" frames omitted")
+                .append(ls);
+        }
+    }
 }
